ModelSerializer trusts its flat element table completely. A triple with a missing or extra entry does not fail. It shifts every later name, child and default into the wrong slot, and leftover entries are dropped without a word. A duplicate name, or a child that is neither a serializer nor a supplier, only shows up later as an obscure failure during encoding or decoding. A reader that returns the wrong number of values is not caught either. Malformed tables and readers should fail early, with a message that names the serial name and the faulty element.

The constructor reads the varargs as triples of name, child and default. It takes `count` as `elements.length / 3`, and its own comment says leftover varargs are ignored, so seven entries give two elements. Inside the loop it casts the name slot to `String`, stores the child slot as it is, and stores the default slot as it is. Nothing checks that the three slots hold the kind of thing they are meant to hold. That matters because a single forgotten entry does not make the table invalid in any way the current code notices. It just moves every later value one slot over.

Take a table meant to be "a", StringSerializer.INSTANCE, REQUIRED, "b", DoubleSerializer.INSTANCE, REQUIRED, where the first REQUIRED has been forgotten. That is five entries. Today `count` is 1. Element "a" gets StringSerializer as its child and the string "b" as its default, so it is optional and defaults to "b". The descriptor marks it optional because the default is not REQUIRED. The element "b" disappears completely. Nothing throws, and the type quietly loses a field and gains a wrong default.

Other mistakes fail, but late and without context. A non-String in the name slot gives a bare ClassCastException at class initialisation. A wrong object in the child slot is stored without complaint. It only fails inside `child`, where the cast to `KSerializer` throws the first time that element is encoded, decoded or listed by `childSerializers`. The same happens when a `NoArgFunction` supplier returns something that is not a serializer. None of these errors mentions the serial name or the element.

Duplicate names are a quieter problem. Each name goes straight to `desc.addElement`. A name-based format looks an element up by its name in the descriptor, so two elements with the same name cannot both be reached. One of them would never be decoded and would always fall back to its default, or fail as missing if it is REQUIRED.

On the write side, `serialize` takes `reader.values(model)` and indexes it from 0 to `names.length - 1`. A reader that returns too few values throws ArrayIndexOutOfBoundsException partway through a structure. One that returns too many has its extra values silently ignored. A null array gives a NullPointerException. `deserialize` depends on the same index order through `factory`, so a reader that is out of step with the table is as much a table bug as a shifted triple.

The fix I want is to check the table as it is built and fail with one consistent kind of message. First, the entry count must be a multiple of three. This replaces the "leftover varargs are ignored" rule, whose comment has to go because it would become false. Second, each name must be a String, non-null, and unique within the table. I track uniqueness with a HashSet that the loop fills, which needs imports for HashSet and Set. Third, each child must be a KSerializer or a NoArgFunction, the two forms `child` already understands. Fourth, a default must not itself be a KSerializer or a NoArgFunction. A serializer or supplier in the default slot almost always means the table has slipped by one, and no real default in this program is a serializer.

I could simply throw on `elements.length % 3 != 0` and stop there, but that only catches tables that are off by a count that is not a multiple of three. One missing entry plus one extra entry at the end leaves the count valid and everything still shifted. The per-slot type checks catch most of those cases, because after a shift a serializer usually lands where a name or default belongs. For example, "a", StringSerializer.INSTANCE, "b", DoubleSerializer.INSTANCE, REQUIRED, NOW has six entries. Today that gives element "a" with default "b" and then an element whose "name" is DoubleSerializer, which dies with a ClassCastException. With the new checks it fails on the name slot with a message saying element 1 has a DoubleSerializer class where a String was expected.

The type checks cannot be complete. A string default such as "b" in the example is legitimate in general, so a shift that puts a name into a default slot cannot be caught from types alone. The count check and the name and child checks on the following triples usually catch it anyway.

All table errors go through one small static helper that builds an IllegalArgumentException. The message starts "Element table for serial name '...': " and is followed by the specific problem. IllegalArgumentException fits because the constructor's argument is wrong, and it matches the exception type `deserialize` already uses for missing required fields. That missing-field message stays exactly as it is. A second helper describes an offending value. It prints the sentinels by name (REQUIRED, NOW, NEW_ID), shows strings quoted, and shows anything else by class name. So a table where a sentinel lands in the name or child slot produces a readable message instead of a message with a default Object toString in it.

The checks are static helpers that take the serial name as a parameter, not instance methods, because they run while the constructor is still filling the arrays. The sentinels are static finals declared first in the class, so they are initialised before any caller builds an instance. The name check runs before `desc.addElement`, so the descriptor never receives a duplicate or a non-String name.

In `child`, I keep the lazy resolution but check what the supplier returns before caching it. A supplier that returns something other than a KSerializer now throws the same kind of table error, naming the element, instead of a ClassCastException at the cast on the return line. The supplied serializer is still cached in place as before. Eager resolution in the constructor would break the reason the suppliers exist: they let serializers refer to classes that may not be initialised yet, such as the AppListSerializer suppliers that wrap another model's serializer.

In `serialize`, I check the reader's array before `beginStructure`. A null array or a length different from `names.length` throws IllegalStateException, saying how many values came back and how many elements the table has. IllegalStateException fits better here than IllegalArgumentException, because the model passed in is fine and it is the serializer's own reader that disagrees with its table. Checking before `beginStructure` means no half-written structure is left behind in the encoder. This is one change a caller could notice at runtime: an overlong reader array, which is silently accepted today, now fails.

Every well-formed table keeps behaving exactly as it does now. Complete triples with String names, serializer or supplier children, and plain or sentinel defaults pass every check. Tables like the ones for CourseItem, HoleEntry and SectionInfoSerializer, which use suppliers with EMPTY or REQUIRED defaults, fall in this group. The descriptor, the optional flags, decoding, defaults and the omission rules in `serialize` do not change. The class comment gains a sentence saying the table is checked at construction, so the documented contract matches.

Tests should pin down the following. A five-entry table throws with "not a multiple of three" and the serial name. A duplicate name throws and mentions the name. A REQUIRED sentinel in the child slot is reported as REQUIRED. A serializer in the default slot is rejected. A supplier that returns a non-serializer fails on first use with the element name. A reader that returns one value too few or too many fails before anything is written. A valid table still round-trips, and a missing REQUIRED field still produces the existing message unchanged.

@@ -9,14 +9,18 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A serializer in the generated form for one app data class, driven by a table of elements: name,
  * child serializer (a KSerializer, or a NoArgFunction that gives one) and default. An element whose default
  * is null is nullable; REQUIRED elements must be present; NOW and NEW_ID stand for a fresh time
  * or id. On write an element equal to its default is left out unless defaults are encoded.
+ * The table is checked when the serializer is built: it must hold whole triples, names must be
+ * distinct Strings, children must be serializers or suppliers, and a default may not be either.
  */
 public final class ModelSerializer implements GeneratedSerializer {
     /**
@@ -44,9 +48,13 @@
     private final Reader reader;
     private final SerialDescriptor descriptor;
 
-    /** elements: name, child, default; repeated. */
+    /** elements: name, child, default; repeated. The table is rejected if it is malformed. */
     public ModelSerializer(String serialName, Factory factory, Reader reader, Object... elements) {
-        // Leftover varargs beyond a multiple of three are ignored, so seven elements give count 2.
+        // A missing or extra entry would shift every later name, child and default into the wrong
+        // slot, so a table that does not hold whole triples is rejected.
+        if (elements.length % 3 != 0) {
+            throw tableError(serialName, elements.length + " entries is not a multiple of three");
+        }
         int count = elements.length / 3;
         this.serialName = serialName;
         this.factory = factory;
@@ -55,15 +63,68 @@
         children = new Object[count];
         defaults = new Object[count];
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor(serialName, this, count);
+        Set<String> seenNames = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            names[i] = (String) elements[3 * i];
-            children[i] = elements[3 * i + 1];
-            defaults[i] = elements[3 * i + 2];
+            names[i] = checkName(serialName, i, elements[3 * i], seenNames);
+            children[i] = checkChild(serialName, names[i], elements[3 * i + 1]);
+            defaults[i] = checkDefault(serialName, names[i], elements[3 * i + 2]);
             // Every element except the REQUIRED ones is marked optional, so a format may leave it
             // out on read.
             desc.addElement(names[i], defaults[i] != REQUIRED);
         }
         descriptor = desc;
+    }
+
+    private static String checkName(String serialName, int index, Object name, Set<String> seen) {
+        if (!(name instanceof String)) {
+            throw tableError(serialName, "element " + index + " has name " + describe(name) + ", expected a String");
+        }
+        String result = (String) name;
+        if (!seen.add(result)) {
+            throw tableError(serialName, "element name '" + result + "' appears more than once");
+        }
+        return result;
+    }
+
+    private static Object checkChild(String serialName, String name, Object child) {
+        if (!(child instanceof KSerializer) && !(child instanceof NoArgFunction)) {
+            throw tableError(serialName, "element '" + name + "' has child " + describe(child)
+                    + ", expected a KSerializer or a NoArgFunction");
+        }
+        return child;
+    }
+
+    private static Object checkDefault(String serialName, String name, Object value) {
+        // A serializer or supplier in the default slot means the table is out of step, most likely
+        // because an entry before it is missing.
+        if (value instanceof KSerializer || value instanceof NoArgFunction) {
+            throw tableError(serialName, "element '" + name + "' has default " + describe(value)
+                    + ", which looks like a child serializer; the table is probably out of step");
+        }
+        return value;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value == REQUIRED) {
+            return "REQUIRED";
+        }
+        if (value == NOW) {
+            return "NOW";
+        }
+        if (value == NEW_ID) {
+            return "NEW_ID";
+        }
+        if (value instanceof String) {
+            return "'" + value + "'";
+        }
+        return "a " + value.getClass().getName();
+    }
+
+    private static IllegalArgumentException tableError(String serialName, String problem) {
+        return new IllegalArgumentException("Element table for serial name '" + serialName + "': " + problem);
     }
 
     private KSerializer child(int index) {
@@ -72,6 +133,10 @@
         // serializer.
         if (child instanceof NoArgFunction) {
             child = ((NoArgFunction) child).a();
+            if (!(child instanceof KSerializer)) {
+                throw tableError(serialName, "supplier for element '" + names[index] + "' returned "
+                        + describe(child) + ", expected a KSerializer");
+            }
             children[index] = child;
         }
         return (KSerializer) child;
@@ -134,6 +199,12 @@
     @Override
     public void serialize(Encoder encoder, Object model) {
         Object[] values = reader.values(model);
+        // reader must give exactly one value per element, in table order; a mismatch is reported
+        // before anything is written.
+        if (values == null || values.length != names.length) {
+            throw new IllegalStateException("Reader for serial name '" + serialName + "' returned "
+                    + (values == null ? "null" : values.length + " values") + " for " + names.length + " elements");
+        }
         CompositeEncoder output = encoder.beginStructure(descriptor);
         for (int i = 0; i < names.length; i++) {
             Object value = defaults[i];
